The renderer tests each check a single cell of a one-cell table. Several paths are never exercised. Nothing shows that a blank or grey icon stops applying when the next cell is rendered. Nothing shows that an unselected read-only cell or a selected editable cell keeps the plain check. Nothing shows that the header arrow follows the model when its sort changes, or that it works at a column other than the first.

These renderers are shared across every cell of a table, so state carried from one cell to the next is the likely failure. The tests should cover these cases.

The helper icon renders one value through a DefaultTableCellRenderer at row 0, column 0 without focus, then returns the description of the ImageIcon the renderer ends up holding. Every test goes through it. So every assertion is about the cell at the origin, and each assertion checks one call in isolation.

Swing reuses a single renderer instance for all the cells of a column. The bugs that usually show up in renderers are leftovers: an icon or background set for one cell that is never cleared for the next. The status test renders REPAIROK, then REPAIRFAIL, then 9. That shows a real icon gives way to blank, but not that blank gives way to a real icon. The boolean test ends on the grey case and never renders anything after it. So a renderer that keeps the grey check or the light grey background forever would pass.

The boolean test also checks only one of the four combinations of selected and read-only. The header comment says the grey check and light grey background belong to a cell that is both selected and read-only. Two cases are therefore left unpinned. A selected cell on an editable table must not be greyed, and an unselected cell on a read-only table must keep the plain check. A renderer that greys on read-only alone, or on selection alone, would pass today's lines. A false value on the read-only table is also never rendered, though the same comment implies it stays blank there too.

For the header, each assertion builds a fresh JTable around a fresh Model, always at column 0. So a renderer that looked at the model only once, or cached the sort direction, would pass. The Model already reports two columns, but only index 0 is used.

I am keeping the work to test cases and their support. The renderers stay as they are. I considered a parameterised runner over value and expected-file pairs, but there are only a handful of constants per renderer. Plain assertions with a comment each match how the file already reads.

To reach another column, the helper needs a row and column. I add a six-argument form of icon that takes them. The existing four-argument form delegates to it with 0 and 0, so every current call behaves exactly as before. The comment about the ImageIcon cast moves to the form that actually does the cast.

To change the sort on a live model, the test needs to reach sortingColumn and descSort. Those are protected fields of DBAToolAbstractTableModel, which is probably in another package. A test method in RenderersTest cannot assign them directly, but code inside Model can. I give Model a small sortBy method that sets both fields. The constructor calls sortBy, so the existing construction paths still set the same values. The Model comment is updated to say the sort can be changed after construction.

In the status test I add two kinds of check after the unknown value. First, REPAIROK (and SUCCESS for the process renderer) rendered right after 9 must end in its image again. Today, if blank stuck, the call after 9 would give "" instead of a description ending in "/repairok.gif". Second, REPAIRFAIL and FAIL rendered as selected must still end in "/checkfail.gif". The comment says only that the renderers map constants to files, so selection should not change which file is shown.

In the boolean test, a selected cell on the plain JTable(1, 1) comes first. Its default model accepts edits, so the icon should end in "/checkbox.gif" and the background should not be Color.lightGray. I use assertFalse with Color.lightGray.equals rather than naming an expected colour, because the selection colour depends on the look and feel. assertFalse needs a new static import.

After the existing grey assertions come the other cases. An unselected true on the read-only table should give "/checkbox.gif" and a background that is not light grey. A false on the read-only table, selected and unselected, should give "". Last, a selected true on the editable table again should give "/checkbox.gif", which shows the grey check does not stick. With the present lines none of these is checked. A renderer that kept greycheck.gif after the read-only call would be caught first by the unselected read-only assertion, before that last one.

The new header test builds one Model sorted on "B" descending and wraps it in one JTable. It renders "A" at column 0 and expects "". It renders "B" at column 1 and expects a description ending in "/images/down.gif". Then it calls sortBy("A", false) on the same model. Now "A" at column 0 should end in "/images/up.gif", "B" at column 1 should give "", and the text should read "B", as the existing test already expects of an unsorted column.

These header checks hold whether the renderer compares the value or the model's column name at that index. The Model inherits default names, so "A" sits at column 0 and "B" at column 1, probably. That means the test does not tie itself to one of those two implementations. The row stays 0, as in the existing header assertions, even though the model has no rows; the existing lines already render that way.

The file's opening comment describes what the tests cover, so I extend it. It now says that the grey look needs both selected and read-only, that selection does not change a status icon, and that the header follows the model's current sort. No existing assertion is dropped or loosened. Every new assertion follows from behaviour that comment already states, applied to cells rendered one after another.

@@ -2,12 +2,15 @@
  * Drives each renderer through getTableCellRendererComponent and reads the description of the icon
  * it sets, where an empty description means the blank icon. The status renderers map their
  * constants to image files and any other value to blank. The boolean renderer uses a grey check
- * and a light grey background for a selected read-only cell. The header renderer puts an arrow
- * only on the model's sorting column.
+ * and a light grey background for a selected read-only cell, and neither for a cell that is only
+ * selected or only read-only. Selection never changes which status icon is shown. The header
+ * renderer puts an arrow only on the model's sorting column, as the model says at render time.
+ * One renderer draws many cells, so cases are rendered in a row to show nothing carries over.
  */
 package tableCell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,9 +33,15 @@
 
     /** The description (image URL, "" for the blank icon) of the icon the cell shows. */
     static String icon(DefaultTableCellRenderer r, JTable t, Object v, boolean selected) {
-        // Renders at row 0, column 0 without focus. The cast assumes every renderer under test
-        // sets an ImageIcon.
-        r.getTableCellRendererComponent(t, v, selected, false, 0, 0);
+        // Renders at row 0, column 0.
+        return icon(r, t, v, selected, 0, 0);
+    }
+
+    /** The same, for the cell at the given row and column. */
+    static String icon(DefaultTableCellRenderer r, JTable t, Object v, boolean selected, int row,
+            int col) {
+        // Renders without focus. The cast assumes every renderer under test sets an ImageIcon.
+        r.getTableCellRendererComponent(t, v, selected, false, row, col);
         return ((ImageIcon) r.getIcon()).getDescription();
     }
 
@@ -44,10 +53,16 @@
         assertTrue(icon(c, t, CheckingStatusRenderer.REPAIRFAIL, false).endsWith("/checkfail.gif"));
         // 9 is not one of the status constants, so the blank icon is expected.
         assertEquals("", icon(c, t, 9, false));
+        // The blank icon does not stick: a status constant after 9 gets its image back.
+        assertTrue(icon(c, t, CheckingStatusRenderer.REPAIROK, false).endsWith("/repairok.gif"));
+        // Selection does not change which status icon is shown.
+        assertTrue(icon(c, t, CheckingStatusRenderer.REPAIRFAIL, true).endsWith("/checkfail.gif"));
         ProcessStatusRenderer p = new ProcessStatusRenderer();
         assertTrue(icon(p, t, ProcessStatusRenderer.SUCCESS, false).endsWith("/checkok.gif"));
         assertTrue(icon(p, t, ProcessStatusRenderer.FAIL, false).endsWith("/checkfail.gif"));
         assertEquals("", icon(p, t, 9, false));
+        assertTrue(icon(p, t, ProcessStatusRenderer.SUCCESS, false).endsWith("/checkok.gif"));
+        assertTrue(icon(p, t, ProcessStatusRenderer.FAIL, true).endsWith("/checkfail.gif"));
     }
 
     @Test
@@ -56,6 +71,9 @@
         JTable t = new JTable(1, 1);
         assertTrue(icon(r, t, true, false).endsWith("/checkbox.gif"));
         assertEquals("", icon(r, t, false, false));
+        // On an editable table selection alone greys neither the check nor the background.
+        assertTrue(icon(r, t, true, true).endsWith("/checkbox.gif"));
+        assertFalse(Color.lightGray.equals(r.getBackground()));
         // A model that refuses edits on every cell is what makes the table read-only for the
         // renderer.
         JTable readOnly = new JTable(new DefaultTableModel(1, 1) {
@@ -67,14 +85,27 @@
         // background.
         assertTrue(icon(r, readOnly, true, true).endsWith("/greycheck.gif"));
         assertEquals(Color.lightGray, r.getBackground());
+        // Read-only alone is not enough: an unselected read-only cell keeps the plain check.
+        assertTrue(icon(r, readOnly, true, false).endsWith("/checkbox.gif"));
+        assertFalse(Color.lightGray.equals(r.getBackground()));
+        // A false value stays blank on a read-only cell, selected or not.
+        assertEquals("", icon(r, readOnly, false, true));
+        assertEquals("", icon(r, readOnly, false, false));
+        // The grey check does not stick to the next selected editable cell.
+        assertTrue(icon(r, t, true, true).endsWith("/checkbox.gif"));
     }
 
     /**
-     * A bare model that only sets the sorting column name and direction the header renderer reads.
-     * It has no rows and two columns.
+     * A bare model that only sets the sorting column name and direction the header renderer reads,
+     * and can change them after construction. It has no rows and two columns.
      */
     static class Model extends DBAToolAbstractTableModel {
         Model(String column, boolean desc) {
+            sortBy(column, desc);
+        }
+
+        /** Sorts by another column or direction, as a click on the header would. */
+        void sortBy(String column, boolean desc) {
             sortingColumn = column;
             descSort = desc;
         }
@@ -102,4 +133,19 @@
         // A column that is not sorted shows its value as plain header text.
         assertEquals("A", r.getText());
     }
+
+    @Test
+    public void headerFollowsTheModelWhenTheSortChanges() {
+        TableHeaderRenderer r = new TableHeaderRenderer();
+        Model m = new Model("B", true);
+        JTable t = new JTable(m);
+        // Each column is rendered at its own index in the two-column model.
+        assertEquals("", icon(r, t, "A", false, 0, 0));
+        assertTrue(icon(r, t, "B", false, 0, 1).endsWith("/images/down.gif"));
+        // Sorting the same model by the other column, ascending, moves the arrow and flips it.
+        m.sortBy("A", false);
+        assertTrue(icon(r, t, "A", false, 0, 0).endsWith("/images/up.gif"));
+        assertEquals("", icon(r, t, "B", false, 0, 1));
+        assertEquals("B", r.getText());
+    }
 }
